The class that collects the route paths only offers the constants themselves. Nothing can tell whether a path string coming from elsewhere, such as a deep link, a push payload or a saved preference, names one of these screens. Callers would have to compare against each constant by hand, and the spellings are easy to get wrong: mixed case, underscores versus camel case, and one path outside the /weather/ group. The class should be able to list every route it declares and say whether a given path is one of them, with exact, case-sensitive matching.

Today the class is a flat list of `public static final String` fields. Each holds a slash-separated screen path, and the header comment says plainly that the class has no state and no methods. Code elsewhere uses it only by reading a field and handing it to the router, for example `RouteUrls.MINE_LOGIN_CODE` or `RouteUrls.REMIND_TYPE4`. That works when the caller already knows which screen it wants. It leaves no way to go from an arbitrary string back to "this is a screen we declare".

That need is real for a route table. A path can arrive from outside the code that names it: a notification, a link, or a value kept from an earlier session. The only check available is for the caller to list the constants again and compare them one by one. Every such copy goes stale as soon as a route is added here. The constants themselves show how easy a mismatch is. `WARNING_DETAIL` and `LIVING_DETAIL` end in a capitalised `Detail`, while `MINE_TOOL_BENEDICTION_DETAIL` ends in lower-case `detail`. `AQI_PAGE` and `AQI_DETAIL` differ in both word and casing. `FIFTEEN_VIEW` is the one path under `/fifteen/`.

I want the class itself to own the answer. It will keep a single read-only collection of every declared path, and a predicate that says whether a string is in that collection. I'll build the collection once, as a private static field initialised from the constants, and wrap it in `Collections.unmodifiableSet` so no caller can add to it or remove from it. I'll use a `LinkedHashSet` fed by `Arrays.asList`. Lookup is then a hash hit, and iterating it yields the routes in the order they are declared here, which keeps any listing stable and readable. That needs four imports from `java.util`, and none are there today.

One alternative the code suggests is a prefix check: accept anything that starts with `/weather/`. The header comment already says FIFTEEN_VIEW breaks that rule. A prefix test would also accept paths that were never declared, such as `/weather/remind_type1_BJ/extra`. Another option is reflection over the class's fields. That picks up the values without a hand-written list. But it is slower, it can be upset by code shrinking on the platform, and it would sweep in any non-route field added later. An explicit list is plainer and matches the file's style. Its cost is that a new constant has to be added to the list as well. I'll say so in a comment right at the list, where someone adding a route will see it.

Matching stays exact and case-sensitive, because the router compares paths that way. So `isKnown("/weather/aqiDetail")` is true and `isKnown("/weather/aqi_detail")` is false. `isKnown("/weather/Warning/Detail")` is true, but `isKnown("/weather/Warning/detail")` is false. `isKnown("/weather/mine_tool_benediction/Detail")` is false, because only the lower-case `detail` form is declared. Under the present code none of these questions can be asked at all. Each caller would have needed its own comparison chain to get these answers.

A `null` argument answers false rather than throwing. Paths from outside may well be missing, and "not a known route" is the honest answer for a missing one. I'll spell out the check in `isKnown` rather than rely on how the set handles `null`. The empty string is not declared, so it is simply not found. Nothing trims or normalises its input. A trailing slash or stray whitespace makes a different string, and I'd rather the predicate report that than quietly repair it.

`REMIND_TYPE1_BJ` and `REMIND_TYPE1` both go in as separate entries. The existing comment already says the first is a flat path of its own, not nested under the second. The set treats them exactly that way: two unrelated strings that happen to share a prefix.

The accessor returns the same unmodifiable set every time. It is safe to share, because any attempt to change it throws `UnsupportedOperationException`. Callers who want their own copy can make one.

One subtlety belongs in the class comment. The constants are compile-time constants and get inlined into other classes. The set is different: it is built when `RouteUrls` is initialised, so it always holds the values as compiled into this class. If a route's value changes and a caller is not recompiled, the caller's inlined literal and the set can disagree. I'll add a sentence saying so next to the existing note on inlining, since that note is where the issue already comes up. The header comment's claim that there are no methods and no state becomes false, so I'll reword it to describe the lookup.

Two field comments get a short addition each, because they describe exactly the cases the lookup has to get right. The FIFTEEN_VIEW comment will say it is still one of the known routes even though its first segment differs. The MINE_TOOL_BENEDICTION_DETAIL comment already explains that matching is case-sensitive. It will now also say that the lookup follows the same rule.

Nothing existing changes. Every constant keeps its name, value and compile-time-constant status, so `RouteUrls.REMIND_TYPE4`, `RouteUrls.WEATHER_ADD_TIME` and the rest still inline to the same literals in the router calls and tests that use them. The class stays public and non-final, with no new constructor, so nothing that refers to it today is affected. The static initialiser only reads other constants of the same class, so initialisation order does not matter.

A test should pin down several things. Every public constant's value is reported as known. The collection's size equals the number of declared constants, 32, which catches a route added without updating the list. `FIFTEEN_VIEW` is recognised. The case variants above are rejected. A sub-path of a declared route, such as `REMIND_TYPE1` plus `/x`, is rejected. `null` and `""` answer false. Trying to add to the returned set throws. A reflection-based test comparing the declared `String` fields against the set would be the strongest guard against the list drifting from the constants. It fits the test side better than production code.

@@ -1,14 +1,23 @@
 /*
  * Holds string constants in a slash-separated path form, one per screen, so other code can refer
  * to a screen by name instead of repeating the literal. Every value except FIFTEEN_VIEW starts
- * with the /weather/ group, and a few add a third segment. The class has no state and no methods.
+ * with the /weather/ group, and a few add a third segment. Besides the constants, the class keeps
+ * one read-only set of every declared path, so a path string from elsewhere can be checked against
+ * the routes declared here.
  */
 package app.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each field is a static final String with a literal value, so it is a compile-time constant that
  * gets inlined into the classes that use it; a changed value takes effect there only after those
- * classes are recompiled.
+ * classes are recompiled. The set behind all() and isKnown(String) is built when this class is
+ * initialised, so it always holds the values compiled into this class, which a caller that was not
+ * recompiled may not match.
  */
 public class RouteUrls {
     /**
@@ -21,7 +30,8 @@
     public static final String ONEIROMANCY_LIST = "/weather/oneiromancy_list";
     public static final String ONEIROMANCY_DETITLE = "/weather/oneiromancy_detitle";
     /**
-     * The only value whose first segment is /fifteen/ rather than /weather/.
+     * The only value whose first segment is /fifteen/ rather than /weather/. It is still one of the
+     * known routes, so a check on the /weather/ prefix alone would miss it.
      */
     public static final String FIFTEEN_VIEW = "/fifteen/fifteen_view";
 
@@ -89,7 +99,8 @@
     /**
      * Adds a detail segment under the MINE_TOOL_BENEDICTION path, in lower case, whereas
      * WARNING_DETAIL and LIVING_DETAIL use a capitalised Detail; string matching is
-     * case-sensitive, so the spelling must be kept exactly.
+     * case-sensitive, so the spelling must be kept exactly. isKnown(String) matches the same way:
+     * "/weather/mine_tool_benediction/Detail" is not a known route.
      */
     public static final String MINE_TOOL_BENEDICTION_DETAIL = "/weather/mine_tool_benediction/detail";
 
@@ -113,4 +124,58 @@
     public static final String REMIND_TYPE4 = "/weather/remind_type4";
 
     public static final String REMIND_LIST = "/weather/remind_list";
+
+    /**
+     * Every path declared above, in declaration order. A new route constant must be added here as
+     * well, or isKnown(String) will not recognise it.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            REMIND_TYPE1_BJ,
+            YEAR_DETITLE,
+            ONEIROMANCY_SEARCH,
+            ONEIROMANCY_LIST,
+            ONEIROMANCY_DETITLE,
+            FIFTEEN_VIEW,
+            SPLASH,
+            HOT_SPLASH,
+            HOMEPAGE,
+            SELECT_CITY,
+            AQI_DETAIL,
+            ABOUT,
+            RAIN_WARNING,
+            WARNING_DETAIL,
+            LIVING_DETAIL,
+            CITY_RANK,
+            TEMP_RANK,
+            SEARCH_CITY_LEVENT_SUB,
+            MINE_LOGIN_CODE,
+            MINE_LOGIN,
+            MINE_INFO_EDIT,
+            MINE_TOOL_BENEDICTION,
+            MINE_TOOL_BENEDICTION_DETAIL,
+            AQI_PAGE,
+            WEATHER_MODULE,
+            WEATHER_SHARE_PAGE,
+            WEATHER_ADD_TIME,
+            REMIND_TYPE1,
+            REMIND_TYPE2,
+            REMIND_TYPE3,
+            REMIND_TYPE4,
+            REMIND_LIST
+    )));
+
+    /**
+     * Returns every declared route path, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns true if the path is exactly one of the declared routes. Matching is case-sensitive
+     * and does no trimming or prefix matching; null is never a known route.
+     */
+    public static boolean isKnown(String path) {
+        return path != null && ALL.contains(path);
+    }
 }
